The device-list QR parser reads the optional fields of a list loosely, and that gives wrong answers. Any JSON object with a "module" of another module is reported as a module mismatch, even when it holds no "devices" array and so is no device list at all. A "module" or "type" written as JSON null rejects the whole list or drops the entry, although leaving the field out is accepted. Fractional numbers are truncated, so a "type" of 2.5 counts as an alarm box. Absent and null should mean the same thing, and only whole numbers should count.

Today `parseDeviceList` parses the text and then checks the module inside the same try block, before it has looked for a "devices" array. So any JSON object whose "module" differs from `moduleType` gets the `KEY_MODULE_ERROR` map. The method comment promises that text which is no device list gives both lists empty. A scanner that meets some unrelated JSON code with a "module" key would tell the user the list belongs to another module. Callers probably show a distinct message for that key, so the wrong key leads to a misleading message.

The second weakness is how the numbers are read. `list.has("module")` is true when the value is JSON null, and `getAsInt()` on a JsonNull throws. The catch then returns both lists empty, so a list that is otherwise fine is thrown away because of a field that would have been accepted if left out. The same happens per entry with `"type": null`. The exception lands in the per-entry catch and the device is dropped, even though the class comment says any type other than 2 is a camera or recorder.

`getAsInt()` also truncates. A "type" of 2.5 becomes 2 and the entry is filed under alarms, and a "module" of 0.5 passes as the camera module. Neither is a value an export would write, so treating them as valid hides a broken list.

I want one small private reader for optional whole-number fields. It returns null when the key is absent or holds JSON null. It throws a RuntimeException when the value is present but is not a whole number: an object, an array, a boolean, a non-numeric string, or a fraction. I read the primitive as a BigDecimal and call `intValueExact()`. That accepts 2 and 2.0 and also the string "2", which `getAsInt()` accepted before. It rejects 2.5 and values outside the int range. Throwing rather than returning a default fits the two existing catch blocks. A bad "module" still means the text is not a device list, and a bad "type" still means the entry is left out, as the existing comment there says.

I could have kept `getAsInt()` and only added `isJsonNull()` checks at both places. That fixes the null case but not the truncation, and it repeats the same test twice. I also considered treating an unreadable "type" as a camera, but that would quietly change the meaning of "a malformed entry is left out". A single reader keeps both call sites the same.

For the ordering, I read the module inside the try block so that parse failures and an unreadable module fall to the same "not a device list" return. The comparison against `moduleType` moves below the "devices" check. The mismatch key is then produced only for an object that really is a device list. `ANY_MODULE` still skips the comparison entirely, and a null module means unknown, so it is accepted like an absent one. I compare with `module.intValue()` to keep the unboxing explicit.

Two examples. Take `{"module":1}` scanned with module 0. Today the map holds only `KEY_MODULE_ERROR`. Afterwards it holds `KEY_CAMERAS` and `KEY_ALARMS`, both empty. Take `{"module":null,"devices":[{"address":"a","type":null},{"address":"b","type":2.5}]}` with module 0. Today the null module throws and both lists come back empty. Afterwards the cameras list is [0] and the alarms list is empty: entry 1 is left out as malformed instead of being called an alarm box.

Existing behaviour that must survive: a real list with "module":0 scanned with module 1 still yields exactly the single mismatch key, since it has a devices array. `ANY_MODULE` still skips the module comparison. Plain serial-number text still gives both lists empty. The address check is untouched. The method comment needs a sentence saying that absent and null fields are equivalent and that a mismatch is reported only for device lists. The class needs a `java.math.BigDecimal` import.

Tests should pin down these cases. A non-list object with a foreign module gives both lists empty, not the error key. A null "module" is accepted. A null "type" files the entry as a camera. A fractional "type" leaves the entry out. A string "type" of "2" is still an alarm box. An unreadable "module" such as "x" gives both lists empty.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,10 @@
 	}
 
 	/**
-	 * Sorts the devices of the list by kind. Text that is no device list gives both lists empty;
-	 * entries without an address are left out.
+	 * Sorts the devices of the list by kind. Text that is no device list gives both lists empty,
+	 * whatever its "module"; the module mismatch is only reported for a list with "devices".
+	 * Entries without an address are left out. A "module" or "type" holding JSON null counts as
+	 * absent; one that is present but no whole number makes the list, or the entry, malformed.
 	 */
 	public HashMap<Integer, List<Integer>> parseDeviceList(String text, int moduleType) {
 		HashMap<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
@@ -46,19 +49,21 @@
 		result.put(KEY_CAMERAS, cameras);
 		result.put(KEY_ALARMS, alarms);
 		JsonObject list;
+		Integer module;
 		try {
 			list = JsonParser.parseString(text).getAsJsonObject();
-			if (moduleType != ANY_MODULE && list.has("module") && list.get("module").getAsInt() != moduleType) {
-				result.clear();
-				result.put(KEY_MODULE_ERROR, new ArrayList<Integer>());
-				return result;
-			}
+			module = optionalInt(list, "module");
 		} catch (RuntimeException e) {
 			// not JSON, or not a device list
 			return result;
 		}
 		JsonElement devices = list.get("devices");
 		if (devices == null || !devices.isJsonArray()) {
+			return result;
+		}
+		if (moduleType != ANY_MODULE && module != null && module.intValue() != moduleType) {
+			result.clear();
+			result.put(KEY_MODULE_ERROR, new ArrayList<Integer>());
 			return result;
 		}
 		JsonArray entries = devices.getAsJsonArray();
@@ -68,7 +73,8 @@
 				if (!device.has("address") || device.get("address").getAsString().length() == 0) {
 					continue;
 				}
-				if (device.has("type") && device.get("type").getAsInt() == TYPE_ALARM_BOX) {
+				Integer type = optionalInt(device, "type");
+				if (type != null && type.intValue() == TYPE_ALARM_BOX) {
 					alarms.add(i);
 				} else {
 					cameras.add(i);
@@ -79,4 +85,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an optional whole-number field: absent or JSON null gives null. A value that is present
+	 * but no whole number (object, array, text, fraction, out of range) throws a RuntimeException.
+	 */
+	private static Integer optionalInt(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException(key + " is no number");
+		}
+		BigDecimal number = value.getAsBigDecimal();
+		return number.intValueExact();
+	}
 }
